An activity result cannot be handed to `OcrPresenter` in the form the platform delivers it. `handleActivityResult` accepts no result code and insists on a non-null `Intent`, so a successful camera capture that returns null data cannot be reported, and a cancelled one cannot be told apart. Make the presenter accept the raw result, process successful camera shots without data, and ignore cancelled or empty results. Existing calls must keep working.

The present contract offers a single entry point, `handleActivityResult(requestCode: Int, data: Intent)`. An activity receives three things from the platform: a request code, a result code and an `Intent?`. The presenter takes only the first and a non-null version of the last, and its comment tells callers not to pass null. That leaves every caller to decide what a null means, although the answer depends on which capture source produced the result.

Null is a legitimate outcome for the camera. When a camera app is told where to write the photo, it commonly reports `RESULT_OK` with null data, because the picture is already at the output location. A caller that simply skips null loses a good photo, while a caller that forces the value non-null crashes when the user cancels. For any other source, such as the album, the `Intent` is the only carrier of the result, so null there means there is nothing to process. The missing result code is a second gap: the present signature cannot say that a result with a non-null `Intent` was cancelled.

The obvious alternative is to loosen the existing parameter to `Intent?`. That would break each implementation that overrides the method with `Intent`, and would still carry no result code. I prefer an overload with a body in the interface, which takes the raw triple, applies the rule once and delegates to the existing method. Implementations then inherit it without changes, and two-argument calls resolve exactly as before. It returns a `Boolean`, so the view can tell when nothing was processed and, for instance, let the user try again.

Take `REQUEST_CODE_CAMERA` with `RESULT_OK` and null data. Today the null cannot be passed at all. With the overload, the existing method receives an empty `Intent` and the call returns true. Take the same request code with `RESULT_CANCELED` and null data: the overload returns false and the existing method is not called. An album result with `RESULT_OK` and null data also returns false, while one with data is forwarded with the same `Intent` instance. I leave other request codes under the album's rule instead of rejecting them, since an implementation may probably use codes of its own.

The empty `Intent` carries no uri or extras, so a camera branch has to read the photo from its own output location. Whether each implementation does so still has to be checked, as does the activity's result callback, which only benefits once it calls the three-argument form. A test should use a small fake presenter that records what the two-argument method receives, and pin down the four cases above: camera success without data, camera cancellation, album without data and album with data. A cancelled result with a non-null `Intent` deserves a case too, because only the result code rules it out.

@@ -5,6 +5,7 @@
  */
 package com.alnovel.business.driverauth.presenter.ocr
 
+import android.app.Activity
 import android.content.Intent
 import com.cytavel.bundlelibrary.business.presenter.common.BaseView
 import com.cytavel.bundlelibrary.business.presenter.common.ErrorMessageView
@@ -20,10 +21,34 @@
     fun getCurrentAction(): OcrActionModel
 
     /**
-     * The Intent parameter is non-null, so callers must not pass the null data that an activity
-     * result can carry.
+     * Processes a result that is known to have succeeded. The Intent parameter is non-null, so a raw
+     * activity result belongs in the overload that also takes the result code.
      */
     fun handleActivityResult(requestCode: Int, data: Intent)
+
+    /**
+     * Takes an activity result just as the platform delivers it and passes it on to the method above
+     * if there is something to process.
+     *
+     * A camera that writes the photo to a given output location may succeed with null data. Such a
+     * result is passed on with an empty Intent, so implementations must not expect a uri in it. For
+     * every other request code the Intent is the only carrier of the result, and null data means
+     * that nothing was chosen.
+     *
+     * @return true if the result was passed on, false if it was cancelled or empty
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        val result = data ?: if (requestCode == REQUEST_CODE_CAMERA) {
+            Intent()
+        } else {
+            return false
+        }
+        handleActivityResult(requestCode, result)
+        return true
+    }
 
     fun finishCapture()
 
